The cart tests check selection in one direction only. A whole shop is selected by its toggle, and select-all is tapped only to clear a full selection, or to fill an empty cart before deleting or checking out. Nothing checks that tapping a selected shop clears just that group. Nothing checks that tapping a selected entry clears just that entry. Nothing checks that the select-all mark follows selections made row by row or shop by shop. A miscounted total or a stale mark would pass unnoticed. I want these round trips covered with the totals a user reads, without adding more repeated view lookups.

The selection test starts from an empty selection and taps the rice row, which totals "合计: 70.00积分". It then taps the 好物自营仓 shop toggle, which reaches "合计: 109.00积分" and turns the select-all mark on. Finally it taps select-all to clear everything, which reads "合计:0积分" and disables the place-order button. Every step moves toward a full selection except that last one, and the last one goes through select-all. A shop toggle or a row box is never tapped a second time. The shop helper's own comment says a tap "selects or clears the whole group", but only the selecting half is ever used.

This leaves several things unchecked. Select-all from nothing should take every entry of every shop. A shop tap on an already selected group should remove only that group's points. The select-all mark should turn off as soon as one entry drops out, and come back when the last missing entry is picked by hand rather than through select-all. A cart adapter that recomputes the total only on select-all, or that leaves the mark set after a group is cleared, would pass every current test.

I'll add one test that walks these round trips with the two goods the file already uses. The rice of 五常米业 counts 70 points and the cup of 好物自营仓 counts 39. Select-all from an empty selection should read "合计: 109.00积分", set the mark and enable the place-order button. Tapping the 五常米业 shop should leave only the cup, so the total reads "合计: 39.00积分" and the mark is off. Tapping the rice row's box should restore "合计: 109.00积分" and the mark, because every entry is selected again even though select-all was not touched. Tapping that same box once more should drop back to 39.00 with the mark off.

I stop there and do not clear the last group by its shop toggle. The zero total has two spellings in this file. The initial empty selection reads "合计: 0积分" and the select-all clear reads "合计:0积分". The lines here do not tell me which form a shop toggle would produce, and asserting one of them would pin a formatting detail I have no ground for.

Two small helpers keep the new test readable and consistent with the rest. The first taps a row's select box by title. Today the file writes `row(cart, title).findViewById(R.id.llSpcGoodsSelect)` inline in the selection test and in the delete test. The new test needs it twice more. The second reads whether the select-all mark is on. The selection test reads `ivAllSelcetGoodsStatus` inline once, and the new test reads it four times. I'll route the existing inline uses through the helpers too, so that every selection in the cart tests goes through one place. If the row layout changes later, only one line needs updating. These replacements tap the same view and read the same flag as before, so the existing assertions keep their meaning and none is loosened.

I considered calling the shop helper for the rice group instead of tapping the row. 五常米业 holds only the rice, so the totals would match either way. But that would not exercise the per-entry box. A row tap is exactly the case where the adapter has to work out on its own that the group, and then the whole cart, became fully selected. The shop tap in the existing test already covers the group path.

I also considered adding these steps to the end of the existing selection test instead of writing a new one. That test leaves the cup's count raised to its stock and ends on a refused increment. A count above one would change the totals I want to read, so a fresh user with a fresh cart is cleaner. The new test also fails on its own when only the toggling breaks, which points the reader to the right place.

There are a few edge cases. The `row` helper matches the title exactly and climbs to the ListView's direct child, so the box found belongs to the rice entry and not to the shop header. The `shop` helper climbs to `llSelcetShopGoods`, the same group toggle the existing test uses. The class runs on a tall screen, so both groups are laid out and `views` finds both headers and rows without scrolling. Totals are read through `total`, which takes the text straight from `tvShopingCarTotalPrice`, so the two-decimal form seen in the existing test is expected here as well.

As an example of the gap, take the sequence select-all, then a tap on 五常米业. Today nothing runs this sequence, so a total stuck at 109.00 would go unseen. With the new test the expected reading is 39.00, and the mark must be off. For select-all, a tap on 五常米业, then two taps on the rice box, the test expects 109.00 after the first tap, with the mark back on, and 39.00 after the second, with the mark off.

The new test also needs the place-order button to be enabled while something is selected. The existing test checks this only after a single row tap. Checking it right after select-all from nothing adds the other entry point at no cost. This does not guard the checkout test: its select-all tap comes before the non-member refusal, and it later selects one shop by its toggle in a newly launched cart.

@@ -95,7 +95,7 @@
         addToCart(CUP);
         View cart = cartTab(launch(MainActivity.class), "五常米业");
         // Selecting the rice entry totals its 70 points, shown with two decimals as 70.00.
-        click(row(cart, "五常稻花香大米 5kg").findViewById(R.id.llSpcGoodsSelect));
+        select(cart, "五常稻花香大米 5kg");
         assertEquals("合计: 70.00积分", total(cart));
         assertTrue(cart.findViewById(R.id.tvShopingCarPlaceOrder).isEnabled());
         // One increment doubles both the count and the total: 2 × 70 = 140.00.
@@ -112,7 +112,7 @@
         // selected, the select-all mark turns on.
         click(shop(cart, "好物自营仓"));
         assertEquals("合计: 109.00积分", total(cart));
-        assertTrue(cart.findViewById(R.id.ivAllSelcetGoodsStatus).isSelected());
+        assertTrue(allSelected(cart));
         // Tapping select-all while everything is selected clears every selection, so the total
         // drops to zero and the place-order button is disabled.
         click(cart.findViewById(R.id.llShopingCarAllSelcet));
@@ -133,6 +133,33 @@
     }
 
     @Test
+    public void selectAllShopAndRowTogglesClearWhatTheySelected() {
+        newUser();
+        addToCart(RICE);
+        addToCart(CUP);
+        View cart = cartTab(launch(MainActivity.class), "五常米业");
+        // Select-all from an empty selection takes every entry of every shop: 70 + 39 = 109.00.
+        click(cart.findViewById(R.id.llShopingCarAllSelcet));
+        assertEquals("合计: 109.00积分", total(cart));
+        assertTrue(allSelected(cart));
+        assertTrue(cart.findViewById(R.id.tvShopingCarPlaceOrder).isEnabled());
+        // Tapping a selected shop clears only its group: the rice leaves the total, the cup stays,
+        // and the select-all mark turns off.
+        click(shop(cart, "五常米业"));
+        assertEquals("合计: 39.00积分", total(cart));
+        assertFalse(allSelected(cart));
+        // Selecting the rice row by itself completes the selection again, so the mark comes back
+        // without select-all being tapped.
+        select(cart, "五常稻花香大米 5kg");
+        assertEquals("合计: 109.00积分", total(cart));
+        assertTrue(allSelected(cart));
+        // Tapping the same row again clears only that entry.
+        select(cart, "五常稻花香大米 5kg");
+        assertEquals("合计: 39.00积分", total(cart));
+        assertFalse(allSelected(cart));
+    }
+
+    @Test
     public void deletingSelectedGoodsThenClearingTheCart() {
         newUser();
         addToCart(RICE);
@@ -141,7 +168,7 @@
         // Deleting with nothing selected only warns and opens no dialog.
         click(cart.findViewById(R.id.tvShopingCarDel));
         assertEquals("请选择需要删除的商品!", toast());
-        click(row(cart, "五常稻花香大米 5kg").findViewById(R.id.llSpcGoodsSelect));
+        select(cart, "五常稻花香大米 5kg");
         // With the rice selected, deleting first asks for confirmation in the app's own dialog.
         click(cart.findViewById(R.id.tvShopingCarDel));
         assertEquals("确认要删除福利车商品吗?", dialogText(R.id.dialogflm_message));
@@ -469,6 +496,16 @@
         return text(row(cart, title), R.id.tvSpcGoodsSelectNum);
     }
 
+    /** Taps the select box of the cart row with that title, which selects or clears that entry. */
+    private static void select(View cart, String title) {
+        click(row(cart, title).findViewById(R.id.llSpcGoodsSelect));
+    }
+
+    /** Whether the cart's select-all mark is on. */
+    private static boolean allSelected(View cart) {
+        return cart.findViewById(R.id.ivAllSelcetGoodsStatus).isSelected();
+    }
+
     /** The select-shop toggle of the cart group with that shop name. */
     private static View shop(View cart, String name) {
         // It climbs from the shop name to the enclosing llSelcetShopGoods view, so a tap selects
